Search results inside a hospital can only grow. Pull-down refresh is switched off, so once results are shown there is no way to reload them from the first page. That matters in two cases. Newer products or diaries never appear, and after the last page load-more is closed for good. It is worse when the first request fails: the user is left on the empty view with nothing to pull. Users should be able to pull down to reload page 1, with the list replaced and load-more working again. A failed reload should leave what is already on screen.

Right now `initView` calls `mRefresh.setEnableRefresh(false)` and registers only a load-more listener. `loadingData` always asks for `mPage`. Each successful page goes to `setTaoData` or `setDiaryData`. Those build the adapter the first time and call `addData` after that. The comment beside the switch says it outright: nothing ever sets `mPage` back to 1. A page that comes back with zero entries calls `finishLoadMoreWithNoMoreData`, and nothing reopens load-more afterwards. So the end of the list is permanent for the life of the fragment. If page 1 fails, the empty view covers the list, and the only way back is a load-more gesture that the empty view probably hides.

I want pull-down refresh that asks for page 1 again and swaps the whole list for the new page. The natural shape is to give `loadingData` a `refresh` flag. A refresh sends page "1" without touching `mPage` up front. A load-more sends `mPage` exactly as it does today. I work out the page locally when the request goes out, because resetting `mPage` before the response would break a failed refresh. The list would still show pages 1 to 3 while `mPage` said 1, and the next load-more would then fetch page 1 again and append duplicates.

I could add a "replace data" method to the two adapters, but they belong to other modules. I would be guessing at their internals. A simpler route uses only what this fragment already has. On a successful refresh I set `mTaoAdapter` and `mDiaryAdapter` to null and set `mPage` to 1. Then the existing setters take their "first page" branch: they build a new adapter, attach it with `setAdapter`, and wire the click listener again. The click listeners read `mTaoAdapter.getmData()` or `mDiaryAdapter.getmData()` through the field, so they follow the new adapter. After the usual `mPage++`, the next load-more asks for page 2, which is right.

The load-more indicator needs care on refresh. A refresh that brings back entries must reopen paging, even if an earlier page closed it with no-more-data. A refresh that brings back nothing should close it just as page 1 with zero entries does today. I end the refresh animation with `finishRefresh()`. Then I set the footer state with `setNoMoreData(size == 0)`. That method belongs to the same SmartRefreshLayout API as `finishLoadMoreWithNoMoreData`, which the file already calls. Load-more keeps its current calls unchanged. The empty-view line is already keyed on `mPage == 1 && size == 0`, and after the reset `mPage` is 1. So a refreshed first page with zero entries shows the empty view, and one with entries hides it. No new logic is needed there.

On failure, a refresh should end the refresh animation and leave everything else alone. The failure branch keeps its check on `mPage == 1` for the empty view. A failed refresh over a loaded list therefore leaves `mPage` above 1 and does not cover the list. A failed refresh while nothing has loaded yet keeps the empty view showing, which is correct.

The initial load from `initData` is also really "load page 1 and replace", so I route it through the refresh path. This closes a gap. Suppose the first request is still in flight when the user pulls down. If the initial request were treated as an append and its response came second, it would stack page 1 on top of page 1. As two refreshes, the second simply replaces the first. Calling `finishRefresh()` when no refresh animation is running should be harmless in SmartRefreshLayout, since it only acts on the refreshing state. The only visible difference on first load is that a page 1 with entries now also calls `setNoMoreData(false)`, which the footer state already is.

A refresh and a load-more probably cannot run at the same time. The layout starts either gesture only from its idle state, and each stays busy until its finish call. So a stale load-more response should not land after a refresh has reset the adapters.

Here is a worked example for products. Three pages have loaded and the last one was empty, so `mPage` is 4 and load-more shows no-more-data. Today, pulling down does nothing, and load-more stays closed. With the new behaviour, the pull sends page "1". If 10 products come back with a tao, a new `TaoSku752Adapter` holds exactly those 10. `mPage` becomes 2, load-more reopens, and the empty view is gone. If instead that refresh returns a code other than "1", the old list stays, `mPage` stays 4, and only the refresh animation stops.

For diaries, the same pull with a page of zero entries builds an empty `CommunityStagFragmentAdapter`. The empty view appears because `mPage` is 1 and `size` is 0, and paging is marked as finished. That matches what a first load with zero entries does today.

Several comments become false and need fixing. These are the class header that says later pages come only from load-more, the `mPage` note, the note that says an adapter is built only on the first page, and the comment that refresh is off. The layout manager does not need to change, since `mType` is fixed. The import for `OnRefreshListener` has to be added. Callers only construct the fragment and pass arguments, so they are unaffected. A test should pin down four things. A refresh sends page "1" and replaces rather than appends. `mPage` is 2 after a successful refresh. A failed refresh leaves both the list and `mPage` as they were. Load-more works again after a refresh that follows an exhausted list.

@@ -1,10 +1,10 @@
 /*
  * Shows paged search results inside one hospital. Type "4" lists products in one vertical column,
  * and any other type lists diaries in a two-column staggered grid. initView reads key, type and
- * hosId from the arguments and wires up load-more, initData requests page 1, and each later page
- * comes only from the load-more callback. Each successful response is parsed and handed to
- * setTaoData or setDiaryData, which create the adapter on the first success and append to it
- * afterwards.
+ * hosId from the arguments and wires up pull-down refresh and load-more. initData and every
+ * pull-down refresh request page 1 and replace the list on success, and each later page comes
+ * from the load-more callback. Each successful response is parsed and handed to setTaoData or
+ * setDiaryData, which create the adapter on the first page and append to it afterwards.
  */
 package com.module.doctor.view;
 
@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,12 +55,13 @@
     private String mHosId;
     /**
      * The next page to request, starting at 1. It moves forward only after a successful response,
-     * so a failed page is requested again with the same number on the next load-more.
+     * so a failed page is requested again with the same number on the next load-more. A
+     * successful refresh puts it back to 1 before counting the new first page.
      */
     private int mPage = 1;
     /**
-     * Only one of these two adapters is ever created, chosen by mType, and it is built on the
-     * first successful page.
+     * Only one of these two adapters is in use, chosen by mType. It is built on the first
+     * successful page and built again on every successful refresh.
      */
     private TaoSku752Adapter mTaoAdapter;
     private CommunityStagFragmentAdapter mDiaryAdapter;
@@ -79,12 +81,17 @@
         mRefresh = view.findViewById(R.id.hos_search_list_refresh);
         mRecycler = view.findViewById(R.id.hos_search_list_recycler);
         mNotView = view.findViewById(R.id.search_results_not_view);
-        // Pull-down refresh is off, so the list only grows and nothing resets mPage to 1.
-        mRefresh.setEnableRefresh(false);
+        // Pull-down refresh asks for page 1 again and replaces the list once that page arrives.
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingData(true);
+            }
+        });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadingData();
+                loadingData(false);
             }
         });
         // The layout manager here must match the adapter that setTaoData or setDiaryData installs
@@ -98,16 +105,22 @@
 
     @Override
     protected void initData(View view) {
-        loadingData();
-    }
-
-    private void loadingData() {
+        // The first load goes through the refresh path, so it cannot stack on a pull-down refresh.
+        loadingData(true);
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the shown list when it succeeds;
+     * otherwise the page in mPage is requested and appended.
+     */
+    private void loadingData(final boolean refresh) {
+        final int page = refresh ? 1 : mPage;
         Map<String, Object> maps = new HashMap<>();
         maps.put("key", mKey);
         maps.put("type", mType);
         maps.put("id", mHosId);
         // The page is sent as a string, for example "2" on the second request.
-        maps.put("page", mPage + "");
+        maps.put("page", page + "");
         // LodHotDataApi hands back the raw ServerData, so this callback does the code check and
         // the parsing itself.
         new LodHotDataApi().getCallBack(mContext, maps, new BaseCallBackListener<ServerData>() {
@@ -118,13 +131,25 @@
                     return;
                 }
                 // On failure, load-more stops without marking the end, so another pull retries.
-                // The empty view appears only when page 1 fails.
+                // A failed refresh keeps the shown list and mPage. The empty view appears only
+                // when nothing has loaded yet.
                 if (!"1".equals(serverData.code)) {
-                    mRefresh.finishLoadMore();
+                    if (refresh) {
+                        mRefresh.finishRefresh();
+                    } else {
+                        mRefresh.finishLoadMore();
+                    }
                     if (mPage == 1) {
                         mNotView.setVisibility(View.VISIBLE);
                     }
                     return;
+                }
+                if (refresh) {
+                    // The refreshed first page starts a new list: drop the old adapter so the
+                    // setters below build a fresh one, and count pages from 1 again.
+                    mTaoAdapter = null;
+                    mDiaryAdapter = null;
+                    mPage = 1;
                 }
                 int size;
                 // The parse shape follows the type: products arrive as SearchResultTaoData2, and
@@ -137,7 +162,11 @@
                 // A page with zero entries closes load-more for good, while any nonzero size
                 // leaves it open. For products the size is counted after dropping entries without
                 // a tao, so a page where every entry lacks one also ends paging.
-                if (size == 0) {
+                // A refresh reopens load-more unless its first page is empty.
+                if (refresh) {
+                    mRefresh.finishRefresh();
+                    mRefresh.setNoMoreData(size == 0);
+                } else if (size == 0) {
                     mRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefresh.finishLoadMore();
